Reordering poll options by dragging behaves oddly in two ways. When a single move jumps over several rows, the dragged option trades places with the target, so the options in between end up in the wrong places instead of sliding over by one. The draft is also flagged as changed on every intermediate step, so dragging an option away and back to where it started still counts as an unsaved change. Dragging should shift the options, and the draft should only become dirty when a finished drag leaves the options in a different order.

Today `onMove` turns both adapter positions into option indexes by subtracting 2. It checks that the indexes are valid and that neither of them is the empty trailing option. It then copies the options, calls `Collections.swap(reordered, from, to)` and writes the copy back into the same list instance. After that it notifies the view model, sets `this.activity.draft.isDirty = true` and vibrates. The comment above the swap says plainly that the two options trade places rather than shifting the options between them.

A swap only gives the right result when the two rows are next to each other. When the drag helper reports a move across more than one row, which can happen when the user drags fast or the list jumps, a swap scrambles the list. Take options A, B, C, D and an empty trailing option at positions 2 to 6. Dropping A (position 2) onto D (position 5) gives from = 0 and to = 3. The present lines produce D, B, C, A, followed by the empty option. The user expects B, C, D, A, because that is what dragging one item down a list looks like. With adjacent moves both approaches give the same answer, so changing to a shift costs nothing in the common case.

The second weakness is where the dirty flag is set. It is set inside `onMove`, which runs for every intermediate step of a drag. If the user lifts A to position 3 and then brings it back to position 2 before letting go, the options end up exactly as they started, yet `isDirty` is already true. The draft then claims an unsaved change that does not exist. The callback has no memory of where a drag began, so it cannot tell a real reorder from a round trip.

For the move itself I take the dragged option out of the copy with `remove(from)` and insert it again at `to`. The index `to` is less than the original size. After the removal the list has one element fewer, so `to` is at most the new size, and `add(to, ...)` accepts that. The call with an int picks the index overload of `remove`, which is what I want. The copy-and-write-back pattern stays, for the reason the existing comment gives: the view model keeps the same list instance. I also update that comment and the example above the condition so they describe a shift instead of a trade.

The guard around the empty trailing option still holds under a shift. The condition already refuses a move when either `from` or `to` is the last index and the last option's text is empty. So a shift can never take the empty option out of last place or push it out of last place. In the five-item example, every permitted move keeps the empty option at index 4.

For the dirty flag I need state that lasts across a drag. The natural hooks already exist in `onSelectedChanged`: action state 2 marks the start of a drag and state 0 marks its end. When state 2 arrives, I record a copy of the options in a new private field. This uses `ArgUtils.copyList`, the same call `onMove` already uses on the same list. When state 0 arrives, I compare the current options with that snapshot and set `isDirty` only if they differ. The snapshot field is cleared before that comparison, and then I call `addBlankOption(true)` as before. The comparison has to happen before `addBlankOption(true)`. If the blank option were appended first, the size check would always report a difference.

I compare by identity, element by element, in a small private helper. I do not use `List.equals`, because I do not know how `PollOption` defines equality. The text of an option being edited is not a reorder in any case, and identity answers the actual question: is the same option object still at each index? A difference in size also counts as a change. This should not happen during a drag, and treating it as dirty is the safe choice.

I considered leaving `isDirty` in `onMove` and clearing it again when the order comes back to the start. That would wrongly wipe a dirty flag that some other edit made before the drag began. Setting the flag only at the end, and never resetting it, leaves every other source of dirtiness alone. I keep the vibration in `onMove`, because it is feedback for each step and not a statement about the draft.

There are a few edge cases. If state 0 arrives without a preceding state 2, for example when selection is cleared before any drag, the snapshot is null and nothing is marked dirty, as it should be. In state 2 the snapshot is taken even when `viewHolder` is null. Only the keyboard call depends on the holder, as it does now. Other action states, such as swiping, fall through both branches and are left untouched. The class header comment describes the swap and the dirty marking on each move, so I rewrite it to match the new behaviour.

A test should pin down the multi-row case: options A, B, C, D plus the empty trailing option, with `onMove` from position 2 to position 5, must give B, C, D, A and the empty option, and must return true. A second test should send state 2, move position 2 to position 3, move position 3 back to position 2, then send state 0, and assert that `isDirty` is still false while `addBlankOption(true)` was still called. A third test should confirm that a real reorder followed by state 0 sets `isDirty`. It should also confirm that no `onMove` call on its own sets the flag anymore.

@@ -2,8 +2,9 @@
  * Controls drag reordering of poll options in a list whose first two rows are not options. Adapter
  * positions are therefore shifted down by 2 to index the view model's options. No row can be
  * dropped onto fixed or add-option rows, and fixed rows or options with empty text return 0 flags.
- * A move swaps two options in the view model, notifies it, marks the draft dirty and vibrates.
- * Action state 2 hides the keyboard, and state 0 calls addBlankOption(true).
+ * A move shifts the dragged option to the target index in the view model, notifies it and vibrates.
+ * Action state 2 hides the keyboard and records the option order; state 0 marks the draft dirty when
+ * the order differs from the recorded one, then calls addBlankOption(true).
  */
 package app.registration;
 
@@ -18,6 +19,8 @@
 
 public class PollOptionReorderCallback extends ReorderCallbackBase {
    public final PollCreatorActivity activity;
+   // option order when the current drag started, or null when no drag is in progress
+   private List dragStartOrder;
 
    public PollOptionReorderCallback(PollCreatorActivity activity) {
       this.activity = activity;
@@ -57,8 +60,8 @@
       int from = source.getPosition() - 2;
       int to = target.getPosition() - 2;
       PollCreatorViewModel viewModel = this.activity.viewModel;
-      // Example: dragging position 3 onto position 5 moves between options 1 and 3; a move onto
-      // its own position is refused.
+      // Example: dragging position 3 onto position 5 moves option 1 to index 3, shifting options 2
+      // and 3 up by one; a move onto its own position is refused.
       if (from != to && from >= 0) {
          List options = viewModel.options;
          // an empty trailing option can neither be moved nor replaced
@@ -66,15 +69,16 @@
             && (options.size() <= 0
                || !((PollOption)options.get(ViewHelpers.indexFromEnd(options, 1))).text.isEmpty()
                || from != ViewHelpers.indexFromEnd(options, 1) && to != ViewHelpers.indexFromEnd(options, 1))) {
-            // The swap happens in a copy whose contents are copied back, so the view model keeps
-            // the same list instance. The two options trade places rather than shifting the
-            // options between them.
+            // The move happens in a copy whose contents are copied back, so the view model keeps
+            // the same list instance. The dragged option is taken out and reinserted at the target
+            // index, so the options between keep their relative order. The draft is marked dirty
+            // only when the drag ends, see onSelectedChanged.
             ArrayList reordered = ArgUtils.copyList(options);
-            Collections.swap(reordered, from, to);
+            Object moved = reordered.remove(from);
+            reordered.add(to, moved);
             options.clear();
             options.addAll(reordered);
             viewModel.notifyChanged();
-            this.activity.draft.isDirty = true;
             this.activity.vibrator.vibrate(3L);
             return true;
          }
@@ -85,14 +89,36 @@
 
    @Override
    public void onSelectedChanged(BaseViewHolder viewHolder, int actionState) {
-      // For state 2 the keyboard is hidden using the row's window token, skipped when no holder is
-      // given.
+      // For state 2 the option order is recorded and the keyboard is hidden using the row's window
+      // token, skipped when no holder is given.
       if (actionState == 2) {
+         this.dragStartOrder = ArgUtils.copyList(this.activity.viewModel.options);
          if (viewHolder != null) {
             this.activity.inputMethodManager.hideSoftInputFromWindow(viewHolder.itemView.getWindowToken(), 0);
          }
       } else if (actionState == 0) {
+         // compare before adding the blank option, which would otherwise always look like a change
+         List startOrder = this.dragStartOrder;
+         this.dragStartOrder = null;
+         if (startOrder != null && !sameOrder(startOrder, this.activity.viewModel.options)) {
+            this.activity.draft.isDirty = true;
+         }
          this.activity.viewModel.addBlankOption(true);
       }
    }
+
+   // Compares by identity, so only a change in order counts and not edits to an option's text.
+   private static boolean sameOrder(List before, List after) {
+      if (before.size() != after.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < before.size(); i++) {
+         if (before.get(i) != after.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
